On the privacy screen, two privacy requests can be opened on top of each other. If a second request is triggered before the first confirmation screen has covered the menu, for example by touching export data and delete account almost together, both screens start. The user then confirms or closes one, only to find another underneath, which is a bad surprise when it concerns deleting an account. Only one confirmation screen should be open at a time. Further requests made meanwhile should be ignored, and once the screen closes, with whatever result, every request must work again.

Today openActionScreen builds an Intent for PrivacyActionActivity, puts the "ACTION" extra and calls resultLauncher.launch every time it is called. Nothing in it asks whether an earlier launch is still outstanding. Starting an activity is asynchronous: launch returns at once, and PrivacyActivity remains on screen and touchable until the new screen takes over. Any call that arrives in that window therefore starts a second PrivacyActionActivity.

That window can be hit because the requests come from separate handlers. SendDataClickHandler calls openActionScreen with "SEND_DATA" and DeleteAccountClickHandler calls it with "DELETE_ACCOUNT", and each row gets its own click handler. Whatever protection against repeated taps exists on a row is probably kept per view, so it would stop a double tap on one row but not two fingers on two rows. The only point both requests share is openActionScreen and the launcher behind it, so the check belongs there.

Take "SEND_DATA" followed immediately by "DELETE_ACCOUNT". With the present lines both calls reach launch, so the delete confirmation ends up on top of the export confirmation, and closing the first reveals the second. With the new lines the first call launches and sets isActionScreenOpen to true. The second call then sees true and returns without launching, so only the "SEND_DATA" screen opens. When that screen closes, the flag goes back to false and a later "DELETE_ACCOUNT" call opens normally.

The reset has to sit in the result callback, before the resultCode check. The callback currently acts only on Activity.RESULT_OK, but a user who backs out of the confirmation normally produces RESULT_CANCELED. If I reset inside the RESULT_OK branch, one cancelled request would leave both rows dead until the activity is recreated. Resetting first covers every result code, and the Timber call still runs for RESULT_OK only. The comment saying that other results are ignored stops being true, so it has to change too.

I considered a time-based block shared by the rows, but any interval is a guess: too short on a slow device and needlessly long on a fast one. Resetting in onResume would also work, yet the launcher already reports the exact end of the action screen, and that result arrives before the user can touch the menu again. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is worse, because the second request could then be delivered to the screen already open for the first, and how that screen treats a new intent would have to be checked.

I move the launch into a private member, launchActionScreen, and let openActionScreen delegate to it. The flag, the launcher and the transition all belong to the activity instance, so reading and writing them through the companion would only scatter that state. The signature of openActionScreen and its @JvmStatic annotation stay as they are, so both handlers compile unchanged. A null action is still put as the extra, and the slide animation is still applied right after launching. An ignored call must skip overridePendingTransition as well, since it has no transition of its own, and the early return takes care of that.

Recreation needs some thought. If the system destroys PrivacyActivity while the action screen is in front, a new instance starts with the flag at false. That is harmless, because by the time the user can touch the new instance the action screen has gone, so I do not save the flag in the instance state. I set the flag after launch rather than before it: if launch throws, no screen has opened and the flag should not claim otherwise. Clicks arrive on the main thread, so no second call can slip in between the two statements.

A test should call openActionScreen twice in a row with "SEND_DATA" and "DELETE_ACCOUNT" and expect exactly one started PrivacyActionActivity, carrying "SEND_DATA". It should then deliver RESULT_CANCELED, call again with "DELETE_ACCOUNT" and expect a launch, and repeat that step with RESULT_OK. The cancelled case matters most, because it fails if someone later moves the reset into the RESULT_OK branch.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, registers the back callback, and decides which rows are visible.
  * It then gives each row its own click handler built around this activity. openActionScreen in the
  * companion starts PrivacyActionActivity with an "ACTION" extra through this activity's
- * resultLauncher, and only an OK result is logged. The back callback is added without a lifecycle
+ * resultLauncher. Only one action screen is open at a time: calls made before it returns a result
+ * are ignored. Only an OK result is logged. The back callback is added without a lifecycle
  * owner, so onDestroy removes it.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
@@ -37,18 +38,9 @@
     companion object {
         @JvmStatic
         fun openActionScreen(activity: PrivacyActivity, action: String?) {
-            // The companion can reach the private resultLauncher, so any code holding a
-            // PrivacyActivity can start the action screen through it. A null action is still put
-            // as the "ACTION" extra, so the extra is present either way.
-            Intent(activity, PrivacyActionActivity::class.java).apply intent@{
-                putExtra("ACTION", action)
-                activity.apply {
-                    resultLauncher.launch(this@intent)
-                    // The slide animation is overridden right after launching, so the action
-                    // screen enters from the right.
-                    overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                }
-            }
+            // The companion can reach the private launchActionScreen, so any code holding a
+            // PrivacyActivity can request the action screen through it.
+            activity.launchActionScreen(action)
         }
     }
 
@@ -56,11 +48,20 @@
     private lateinit var binding: PrivacyBinding
 
     /**
+     * True from the launch of the action screen until its result arrives. It is not saved across
+     * recreation, because a new instance can only be touched once the action screen is gone.
+     */
+    private var isActionScreenOpen = false
+
+    /**
      * Registering in a field initializer runs during construction, before the activity is started,
-     * which the Activity Result API requires. Results other than RESULT_OK are ignored.
+     * which the Activity Result API requires. Every result allows the next action screen to be
+     * opened, but only RESULT_OK is logged.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        // Reset before looking at the result code, since a cancelled request ends the screen too.
+        isActionScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             Timber.v("data $result")
         }
@@ -112,6 +113,23 @@
         setupInsets()
     }
 
+    /**
+     * Starts the action screen unless one is already open. Different rows can be tapped before the
+     * first action screen covers this one, and a second launch would stack another on top of it.
+     */
+    private fun launchActionScreen(action: String?) {
+        if (isActionScreenOpen) return
+
+        // A null action is still put as the "ACTION" extra, so the extra is present either way.
+        val intent = Intent(this, PrivacyActionActivity::class.java)
+        intent.putExtra("ACTION", action)
+        resultLauncher.launch(intent)
+        isActionScreenOpen = true
+        // The slide animation is overridden right after launching, so the action screen enters
+        // from the right.
+        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
     override fun onDestroy() {
         backCallback.remove()
         super.onDestroy()
